Once a player owns every item of a rarity tier, a relic roll picks uniformly among all of them, including items already at the tier cap. Such a draw comes back as Maxed and the roll is wasted, even though other items in the same tier could still be raised. Rolls should land on an item that can still improve whenever one exists, and return Maxed only when the whole tier has no room left. Callers also need a way to ask whether a tier still has room, so they can avoid offering rolls that can only come back Maxed.

Today rollUpgrade builds two lists from Catalogue2.itemsOfTier(odds.rarity): the full tier list and the subset whose key is absent from existing. It draws uniformly from the subset, and from the full list when the subset is empty. In the fallback every candidate is owned, so the draw ends in the repeat-roll branch unless the stored value is null. That branch computes min(max, current + tier range × 0.25). It returns the raised value when that beats current by more than 1e-9, and otherwise returns the Maxed result.

The weakness lies in that fallback. Nothing separates owned items that can still grow from owned items already at the cap. The code comment admits the draw "becomes a repeat roll", but a repeat roll on a capped item is dead weight. The player gets Maxed while a sibling item sits below the cap. That gets worse as a collection fills up, which is exactly when rolls matter most.

Take a concrete tier with relicLow 1.0 and relicHigh 2.0 on both odds and the tier odds, and existing holding A at 2.0, B at 2.0 and C at 1.2. Today the candidate list is A, B, C, and two of the three possible draws return Maxed with current 2.0. Under the new selection only C qualifies. min(2.0, 1.2 + 1.0 × 0.25) is 1.45, which beats 1.2 by well over 1e-9, so the roll returns 1.45 with 16. If all three sit at 2.0, both versions return Maxed for whichever item is drawn.

I want the choice to go in three stages: unowned items first, then owned items that a repeat roll can still raise, and the full tier list only when neither is left. The first stage is exactly today's behaviour. The third stage keeps today's last resort, so a fully capped tier still produces a Maxed result and not some new outcome. Only the middle stage is new, and a Maxed result now means the whole tier is done.

The central question is what "can still be raised" means. I could compare current against odds.relicHigh directly, but that would drift from what the repeat roll actually does. The bump comes from the tier odds returned by Catalogue2.oddsOfTier. The cap comes from odds.relicHigh. The success test uses a 1e-9 margin. If the tier range were zero, an item below the cap would still come out Maxed, and a plain comparison would wrongly call it raisable. So I pull the repeat-roll arithmetic into one small private method that returns the value a repeat roll would produce. The predicate asks whether that value beats current by more than 1e-9, and the repeat branch calls the same method. That way the selection and the outcome cannot disagree.

A separate edge is a key that exists in existing with a null value. Today containsKey treats it as owned, yet existing.get returns null, so rollUpgrade takes the first-roll path. My predicate treats a null value as raisable, because a roll on it does change something by setting a first value. The item then falls into the second stage, which matches what the roll would do. A stored value above odds.relicHigh is handled by the shared arithmetic: min caps it below current, no gain shows, and it counts as maxed, which is how the repeat branch already treats it.

To feed the predicate I need the tier odds before the draw, not only in the repeat branch. I move the Catalogue2.oddsOfTier lookup to the top of rollUpgrade and pass it to the helpers. That lookup is probably a plain table read keyed by rarity, so calling it on first rolls too should cost nothing and change nothing. It is still worth checking that it never throws for a tier that itemsOfTier accepts.

An empty tier still reaches nextInt(0) and throws IllegalArgumentException, because all three stages are empty and the last one is the empty full list. I keep that exception as it is, since callers may depend on it. I carry the existing comment about it over to the new selection method so it stays true where the draw now happens.

The random stream changes slightly. There is still exactly one nextInt call per roll, so a seeded Random advances the same number of steps. In the fully owned case the bound can shrink from the tier size to the count of raisable items, so the same seed can land on a different item there. In the unowned and fully maxed cases the candidate list and bound are the same as today. The difference appears only where the task asks for it.

For the query, I add a public method that walks the tier's items and reports true as soon as one is unowned or raisable. It reuses the same predicate and the same tier-odds lookup. That makes it mean exactly "a relic roll on this tier can change a value". When it returns false, a roll on a non-empty tier can only return Maxed. The veil draw reaches the rolls through names like rollRelic and rollCollectible and the tiers alias. So I also add a matching wrapper in that section, letting the draw code ask the question under the same naming scheme it already uses.

I considered the alternative of filtering maxed items inside the existing two-list expression by adding a third ternary branch. The selection line already repeats its own conditional twice, and a third branch would make it unreadable. A dedicated private method that builds the stage lists in one pass over allItems is clearer and keeps rollUpgrade focused on the value logic. I also considered dropping maxed items from the candidate set entirely. That would break the fully capped case by leaving an empty list and making nextInt throw where today a Maxed result comes back, so the full list has to remain the final fallback.

Several comments become false and need mending. The header says rollUpgrade prefers items not yet owned, which is now only the first of three stages. The in-method comment says the fallback draw "becomes a repeat roll" over the full list. The "Already at the maximum" note should now say this branch is reached only when the whole tier is capped. The 1e-9 remark in the repeat branch stays accurate, because the margin and its meaning are unchanged and now shared with the predicate.

Nothing that callers pass today changes shape. rollUpgrade and rollRelic keep their signatures, and the RollResult constructors and arguments in each branch are the same as before. pickItem, the catalogue and the tier tables are untouched. The new query is additive. The only observable difference is which item a fully owned tier's roll lands on, plus the fact that a Maxed result now reports a genuinely exhausted tier.

A test should pin four things down with seeded Random instances. With existing at A 2.0, B 2.0 and C 1.2 on a tier whose range is 1.0 and cap 2.0, every seed must return C at 1.45. With all three at the cap, every seed must return Maxed with current 2.0. On a tier whose odds have zero range, an owned item below the cap must count as maxed and the query must report false. With one item unowned, the query must report true and the roll must first-roll that item, as today.

@@ -2,8 +2,10 @@
  * Builds a fixed item catalogue and tiered odds at class load, then serves two random draws. The
  * static blocks run in order: itemDefinitions maps catalogue entries to id/name frames,
  * rarityTiers sets per-tier odds, and rarityPools concatenates each tier's items. rollUpgrade
- * picks an item of the given tier, preferring ones not yet owned, and either sets a first value or
- * raises an existing one until it reaches the tier maximum. pickItem picks a definition whose id
+ * picks an item of the given tier, preferring ones not yet owned, then owned ones a repeat roll can
+ * still raise, and only then maxed ones; it either sets a first value or raises an existing one
+ * until it reaches the tier maximum. hasUpgradeRoom tells whether a tier still has such an item.
+ * pickItem picks a definition whose id
  * is not already owned and falls back to a plain roller roll when none is left.
  */
 package unnamed;
@@ -74,21 +76,13 @@
     // ── Rolling ──────────────────────────────────────────────────────────
 
     public static RollResult rollUpgrade(Odds odds, double damagePerHit, Random random, Map existing, Roller roller) {
-        // An item already present in existing is skipped, so first rolls favour new items; when
-        // every item is owned the full tier list is used and the draw becomes a repeat roll.
+        // Candidates come in three stages: items not yet in existing, then owned items a repeat
+        // roll can still raise, and only when every item of the tier is maxed the full tier list.
+        // A Maxed result therefore means the whole tier has no room left.
         ArrayList allItems = Catalogue2.itemsOfTier(odds.rarity);
-
-        List available = new ArrayList();
-        for (Object o : allItems) {
-            ItemType it = (ItemType) o;
-            if (!existing.containsKey(it.getKey())) {
-                available.add(it);
-            }
-        }
-        // The draw is uniform over the chosen list; an empty tier makes nextInt(0) throw
-        // IllegalArgumentException.
-        ItemType item = (ItemType) (available.isEmpty() ? allItems : available)
-                .get(random.nextInt((available.isEmpty() ? allItems : available).size()));
+        Odds tierOdds = Catalogue2.oddsOfTier(odds.rarity);
+
+        ItemType item = chooseUpgradeTarget(allItems, odds, tierOdds, random, existing);
 
         String itemKey = item.getKey();
         String itemName = item.name;
@@ -112,18 +106,72 @@
         }
 
         // Repeat roll: raise by a quarter of the tier's range, capped at max.
-        Odds tierOdds = Catalogue2.oddsOfTier(odds.rarity);
-        double bump = 0.25;
-        double newVal = Math.min(max, current + ((tierOdds.relicHigh - tierOdds.relicLow) * bump));
+        double newVal = raisedValue(odds, tierOdds, current);
         // The 1e-9 margin treats rounding-sized gains as none, so a value already at max falls
         // through to the Maxed result.
         if (newVal > current + 1e-9) {
             return new RollResult(newVal, 16, itemName, item.getKey());
         }
 
-        // Already at the maximum.
+        // Already at the maximum; the candidate stages only reach this when every item of the
+        // tier is maxed.
         return new RollResult(current, itemName, item.getKey(), UpgradeStatus.Maxed,
                 odds.figuresHigh);
+    }
+
+    // ── Upgrade targets ──────────────────────────────────────────────────
+
+    /**
+     * Picks the item a relic roll lands on: an unowned item if any is left, otherwise an owned item
+     * a repeat roll can still raise, otherwise any item of the tier.
+     */
+    private static ItemType chooseUpgradeTarget(List allItems, Odds odds, Odds tierOdds, Random random, Map existing) {
+        List unowned = new ArrayList();
+        List raisable = new ArrayList();
+        for (Object o : allItems) {
+            ItemType it = (ItemType) o;
+            String key = it.getKey();
+            if (!existing.containsKey(key)) {
+                unowned.add(it);
+            } else if (canRaise(odds, tierOdds, (Double) existing.get(key))) {
+                raisable.add(it);
+            }
+        }
+        List pool = !unowned.isEmpty() ? unowned : !raisable.isEmpty() ? raisable : allItems;
+        // The draw is uniform over the chosen stage; an empty tier makes nextInt(0) throw
+        // IllegalArgumentException.
+        return (ItemType) pool.get(random.nextInt(pool.size()));
+    }
+
+    /** The value a repeat roll moves current to: a quarter of the tier's range higher, capped at max. */
+    private static double raisedValue(Odds odds, Odds tierOdds, double current) {
+        double bump = 0.25;
+        return Math.min(odds.relicHigh, current + ((tierOdds.relicHigh - tierOdds.relicLow) * bump));
+    }
+
+    /**
+     * Whether a roll on an item holding current would change it. A missing value counts as
+     * raisable, since the roll sets a first value; the 1e-9 margin matches the repeat roll.
+     */
+    private static boolean canRaise(Odds odds, Odds tierOdds, Double current) {
+        if (current == null) return true;
+        return raisedValue(odds, tierOdds, current) > current + 1e-9;
+    }
+
+    /**
+     * Whether a relic roll on the tier can still change a value: true while some item of the tier
+     * is unowned or below the cap. When false, a roll on a non-empty tier returns Maxed.
+     */
+    public static boolean hasUpgradeRoom(Odds odds, Map existing) {
+        Odds tierOdds = Catalogue2.oddsOfTier(odds.rarity);
+        for (Object o : Catalogue2.itemsOfTier(odds.rarity)) {
+            ItemType it = (ItemType) o;
+            String key = it.getKey();
+            if (!existing.containsKey(key) || canRaise(odds, tierOdds, (Double) existing.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Item selection (dedup) ───────────────────────────────────────────
@@ -157,6 +205,11 @@
         return rollUpgrade(tier, pick, random, existing, roller);
     }
 
+    /** Whether rollRelic on tier can still set or raise a value rather than return Maxed. */
+    public static boolean hasRelicRoom(Odds tier, Map existing) {
+        return hasUpgradeRoom(tier, existing);
+    }
+
     public static ItemResult rollCollectible(Roller roller, Odds tier, Random random, Set collected) {
         return pickItem(roller, tier, random, collected);
     }
